The service widget can announce the wrong service. The selected name survives from one list to the next. When a new list is empty, or its first entry has no name, show2 sends the 0x503 event with the previous list's service, or with an empty name. The main widget then asks for page 0 of a service that is no longer offered.

An empty list should also open no group. Today group 0 is expanded even when the adapter holds no groups.

Wanted: only a service resolved from the current list is ever announced, and an empty list opens and requests nothing.

Today resolveSelectedService writes every name it finds straight into the selectedService field, and returns that field. It never resets it. The field comment even says the last name is kept when a later call finds no entry. initList puts whatever comes back into the bundle under "info_service" and sends it as a 1280 message with what 0x503. The main widget handles that by requesting page 0 of the named service. So the result of a resolution depends on every earlier list the widget has shown, not just on the services currently set.

Take a first list [A with children A1, A2]. Resolution gives "A", then "A1", so the field holds "A1". Suppose setServices then receives a list whose first entry has a null name. The guard in resolveSelectedService skips it, and the call returns "A1". The widget announces A1, a service the new list does not contain. With a fresh widget and the same unnamed entry, it announces "" instead and asks for page 0 of an empty service name. Neither request makes sense.

The empty case is worse. With services empty or null, initList still builds the adapter and calls listView.expandGroup(0). The adapter has no group 0, so this probably fails inside the list view's expansion bookkeeping. If it did not fail, the stale name would again be announced.

The cause is that the resolver carries state it should not own. I will make resolveSelectedService a pure lookup. It starts from an empty result for every call and returns the deepest name reached, or "" when the entry at the index is missing or unnamed. initList then assigns selectedService from that result. The field keeps its name and package visibility, since the listeners in this package probably read it. The field's meaning becomes "the service announced for the current list" instead of "the last name ever seen".

I also turn the recursion into a loop over levels. That is mainly so the local result can be threaded through without a helper. It keeps the same rule the comment describes: the same index is used at each depth, and the walk stops at the first missing or unnamed entry. For the [A, [A1, A2]] example it still yields "A1", so the normal path announces exactly what it does today.

An alternative would be to clear selectedService at the top of initList and leave the resolver alone. That works for show2, but it leaves the resolver returning a hidden global. It also does nothing about the expandGroup(0) call on an empty adapter, and it does not stop the empty-name request.

In initList, the adapter and the null group indicator are still set in every case, so an empty list shows an empty view as before. After that, a null or empty services list clears selectedService and returns before expandGroup and before any message. When the list has entries but resolution yields "", the method also returns without sending anything. Otherwise the message is built exactly as now, with selectedService as the "info_service" value.

setServices also clears selectedService. Between handing over a new list and the next show2, the field no longer names a service from the old list. This is one difference code in this package could notice.

The file header says show2 always announces the initial service, so I amend it to say this happens only for a named first entry. The field's Javadoc, which currently promises the old name is kept, is rewritten to the new meaning.

Edge cases: a null services reference behaves like an empty one. A first entry with a name but null or empty children stops after one level and announces that name, as before. A named parent whose child at the index is unnamed still announces the parent, because the loop breaks before overwriting the result.

A test should check three things. Showing [A, [A1, A2]] sends 0x503 with "A1". Showing an empty list afterwards sends nothing and leaves selectedService empty. Showing a list whose first entry is unnamed after a named one does not announce the earlier name.

@@ -1,7 +1,8 @@
 /*
  * Shows a service tree in an expandable list. show2 builds the adapter from the services set
- * beforehand, opens the first group and announces the initial service as a type 1280 event with
- * code 0x503 (1283); in InfoMainWidget.onEvent, that case requests page 0 of the service. Clicks
+ * beforehand; when that list has a named first entry, it opens the first group and announces the
+ * initial service as a type 1280 event with code 0x503 (1283); in InfoMainWidget.onEvent, that
+ * case requests page 0 of the service. An empty list opens and announces nothing. Clicks
  * go through the child and group listeners, which send code 0x504, and refresh empties the list on
  * the UI thread.
  */
@@ -26,40 +27,53 @@
     private ArrayList<InfoGroup> services;
     InfoExpandableAdapter adapter;
     /**
-     * Last name found by resolveSelectedService; it is kept when a later call finds no entry.
+     * Name of the service announced for the current services. It is empty when the list holds no
+     * named first entry, so a service from an earlier list is never announced again.
      */
     String selectedService = "";
     private android.widget.ExpandableListView.OnChildClickListener childClickListener;
     private android.widget.ExpandableListView.OnGroupClickListener groupClickListener;
 
-    // Follows the entry at the given index down through its children and keeps the deepest name found.
+    // Follows the entry at the given index down through its children and returns the deepest name
+    // found, or an empty string when the entry at that index is missing or has no name.
     private String resolveSelectedService(ArrayList<InfoGroup> arraylist, int i) {
-        if (arraylist != null && arraylist.size() > i) {
-            InfoGroup infogroup = (InfoGroup) arraylist.get(i);
-            if (infogroup != null && infogroup.getName() != null) {
-                selectedService = infogroup.getName();
-                // Example: an entry A with children A1 and A2 at index 0 yields A, then A1; the
-                // same index is used at each depth.
-                resolveSelectedService(infogroup.getChildren(), i);
+        String s = "";
+        ArrayList<InfoGroup> level = arraylist;
+        while (level != null && level.size() > i) {
+            InfoGroup infogroup = (InfoGroup) level.get(i);
+            if (infogroup == null || infogroup.getName() == null) {
+                break;
             }
+            s = infogroup.getName();
+            // Example: an entry A with children A1 and A2 at index 0 yields A, then A1; the
+            // same index is used at each depth.
+            level = infogroup.getChildren();
         }
-        return selectedService;
+        return s;
     }
 
     private void initList() {
         adapter = new InfoExpandableAdapter(context);
         adapter.setGroups(services);
         listView.setAdapter(adapter);
+        listView.setGroupIndicator(null);
+        if (services == null || services.isEmpty()) {
+            // Nothing to open or announce; a service from an earlier list must not be requested again.
+            selectedService = "";
+            return;
+        }
         // Group 0 is opened so the first service's children are visible at once.
         listView.expandGroup(0);
-        listView.setGroupIndicator(null);
         // services must be set before show2, because the list and the initial selection are
         // built from it here.
-        String s = resolveSelectedService(services, 0);
+        selectedService = resolveSelectedService(services, 0);
+        if (selectedService.length() == 0) {
+            return;
+        }
         Bundle bundle = new Bundle();
         Message message = new Message();
         message.what = 0x503;
-        bundle.putString("info_service", s);
+        bundle.putString("info_service", selectedService);
         message.setData(bundle);
         sendMessage(new MessageHolder(1280, message));
     }
@@ -72,6 +86,8 @@
 
     public void setServices(ArrayList<InfoGroup> arraylist) {
         services = arraylist;
+        // The old selection belongs to the previous list; show2 resolves one from the new list.
+        selectedService = "";
     }
 
     @Override
